The verifier picks its cryptographic provider in two different ways, and the caller has no say in either. A RAWCertificate always goes through the "ZenveTia_advance" provider. A bare PublicKey always goes through the default provider lookup. So the same algorithm can be served by different implementations depending only on how the key arrived, and there is no way to direct verification to a particular provider.

Callers should be able to name a provider when they create the verifier, and that provider should then be used for both key sources. Callers who name none must see exactly today's behaviour.

Today the class keeps two pieces of configuration, the `algorithm` field and the `sign` field that holds the live Signature. The provider is not configuration at all. It is hard-coded into each initialisation path. `engineInit(SGCertificate)` calls `Signature.getInstance(algorithm, "ZenveTia_advance")`, and `engineInit(PublicKey)` calls `Signature.getInstance(algorithm)`. The comment in the certificate path already points out the mismatch: the certificate path pins one provider, while the PublicKey path uses the default lookup.

This matters because a verifier is set up for one algorithm, yet which implementation checks the signature depends on whether the caller handed over a certificate or a raw key. A caller that needs verification pinned to a specific provider has no way to ask for it. That might be for consistency with the provider that produced the signature, or because the default lookup resolves to something unwanted. The only constructor takes just the algorithm name.

The wanted outcome is a verifier that can be told its provider once, at construction, and then honours it regardless of the key source. Callers who don't name a provider must keep getting exactly what they get now. That is one provider for certificates and the default lookup for public keys. Anything else would silently change behaviour for every existing caller.

I will add a second constructor taking the algorithm and a provider name. The existing one-argument constructor delegates to it with a null provider, so the field assignments live in one place. The provider goes into a new protected `provider` field, which sits beside `algorithm` and follows the same protected-field style the class already uses for `sign` and `algorithm`. A null provider means the caller named none, and each key source keeps its own historical lookup.

The choice of provider moves out of the two `engineInit` methods into a single protected helper, `createSignature(String fallbackProvider)`. It returns an uninitialised Signature. A provider named at construction always wins. Otherwise the fallback passed by the calling path is used. A null fallback means the plain `Signature.getInstance(algorithm)` lookup, and a non-null one means `Signature.getInstance(algorithm, chosen)`. Both `getInstance` forms are already called in the file, so the helper uses only what the class already relies on.

The certificate path passes its fallback as a named constant, `DEFAULT_CERT_PROVIDER`, set to the same literal the code uses today. The PublicKey path passes null. This keeps the asymmetry for callers who name no provider, but makes it explicit and in one spot rather than spread across two calls.

I considered two alternatives. One was to simply add the provider argument to both `getInstance` calls. That would force the PublicKey path onto "ZenveTia_advance" when no provider is given, which is a behaviour change nobody asked for. The other was a setter for the provider. That would let the provider change between `engineInit` and a later re-initialisation on the same instance, which muddles what an instance represents. The class header already says an instance serves one verification at a time with state in fields, and a value fixed at construction fits that better.

The helper declares `throws Exception`. I don't want to guess at the exact checked exceptions `Signature.getInstance` declares in this library. The existing catch of `NoSuchProviderException` around a bare `Signature.getInstance(algorithm)` suggests it probably declares at least that much. Because the helper throws `Exception`, the specific catch clauses in both `engineInit` methods still compile and still fire in the same order. `NoSuchProviderException` maps to `SGCryptoException("sg.common.noSuchProvider")`, `InvalidKeyException` to `SGCryptoException("sg.common.invalidKey")`, and everything else to `SGException("sg.verifier.failInit")`. No messages or exception types change.

Here is a concrete case under the present lines. `new JCEWrapperSignVerifier("SHA1withRSA")` initialised with a PublicKey calls `Signature.getInstance("SHA1withRSA")`. Initialised with a RAWCertificate, it calls `Signature.getInstance("SHA1withRSA", "ZenveTia_advance")`. Under the new lines the one-argument constructor sets `provider` to null. The PublicKey path then resolves its null fallback to the same one-argument lookup. The certificate path resolves `DEFAULT_CERT_PROVIDER` to the same two-argument lookup with "ZenveTia_advance". Both calls are identical to today's.

A second case only exists after the change. `new JCEWrapperSignVerifier("SHA256withRSA", "X")` initialised with either a RAWCertificate or a PublicKey calls `Signature.getInstance("SHA256withRSA", "X")`. If no provider "X" is installed, the NoSuchProviderException surfaces as `SGCryptoException` with "sg.common.noSuchProvider" from whichever `engineInit` was used. Today the PublicKey path could never raise that over a named provider, because it named none. Passing null as the second argument is deliberately equivalent to the one-argument constructor.

Edge cases are few. The provider string is used exactly as given. I will not trim it or treat blank names specially, since the library's own lookup decides what an unknown name means and reports it through the mapping above. The non-RAWCertificate rejection in `engineInit(SGCertificate)` happens before any provider lookup and stays where it is. So an unsupported certificate is still refused with "sg.common.invalidKey" even when the named provider does not exist. `engineUpdate`, `engineVerify` and `engineReset` work on whatever Signature was created and don't care which provider supplied it.

Comments need mending. The class header describes how a Signature is set up but says nothing about providers. It should now state the per-source defaults and that a provider named at construction overrides both. The short class Javadoc should mention the optional provider. The inline comment in the certificate path that names the pinned provider would become stale once the pin can be overridden, so it must say the pin applies only without a provider named at construction. The PublicKey path gets a matching note that its default lookup can be overridden. New Javadoc on both constructors and the helper records the null semantics, so a subclass that overrides `createSignature` knows the contract.

Subclasses that read `algorithm` directly keep working, since the field keeps its name, type and default. The new `provider` field is protected for the same reason `algorithm` is. `engineInit` still assigns `sign` just as before.

A test should pin down four things. First, with the one-argument constructor the certificate path still requests "ZenveTia_advance" and the key path the default lookup. Second, with a named provider both paths request that provider. Third, a null provider in the two-argument constructor behaves exactly like the one-argument form. Fourth, an unknown provider name yields `SGCryptoException` with "sg.common.noSuchProvider" from both init methods, while a non-RAWCertificate is still rejected first.

@@ -4,6 +4,9 @@
  * up a Signature for verification, engineUpdate feeds the signed data, and engineVerify checks the
  * signature value. engineReset ends any pending operation. The Signature lives in one field, so an
  * instance serves one verification at a time and must be initialised before update or verify.
+ * A provider may be named at construction; it is then used for both key sources. Without one, a
+ * RAWCertificate is verified through the "ZenveTia_advance" provider and a PublicKey through the
+ * default provider lookup.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -24,7 +27,7 @@
 import zenvetia.core.javax.crypto.Signature;
 
 /**
- * Signature verifier using the zenvetia core Signature class.
+ * Signature verifier using the zenvetia core Signature class, optionally bound to a named provider.
  */
 public class JCEWrapperSignVerifier extends SignVerifierSPI {
 
@@ -34,9 +37,39 @@
     
     protected String algorithm = "SHA1withRSA";
 
+    /**
+     * Provider used for a RAWCertificate when no provider was named at construction.
+     */
+    protected static final String DEFAULT_CERT_PROVIDER = "ZenveTia_advance";
+
+    /**
+     * Provider named at construction, or null when each key source keeps its own lookup.
+     */
+    protected String provider = null;
+
+    /**
+     * Creates a verifier for the given algorithm. A RAWCertificate is verified through the
+     * "ZenveTia_advance" provider and a PublicKey through the default provider lookup.
+     *
+     * @param algorithm signature algorithm name
+     */
     public JCEWrapperSignVerifier(String algorithm)
     {
+    	this(algorithm, null);
+    }
+
+    /**
+     * Creates a verifier for the given algorithm that obtains its Signature from the named
+     * provider, whichever way it is initialised. A null provider behaves as the one-argument
+     * constructor.
+     *
+     * @param algorithm signature algorithm name
+     * @param provider provider name, or null for the per-source defaults
+     */
+    public JCEWrapperSignVerifier(String algorithm, String provider)
+    {
     	this.algorithm = algorithm;
+    	this.provider = provider;
     }
 
     public void engineInit(SGCertificate cert) throws SGCryptoException, SGException {
@@ -49,9 +82,9 @@
 
         try {
             PublicKey pubKey = ((RAWCertificate) cert).getPublicKey();
-            // The certificate path pins the "ZenveTia_advance" provider, while the PublicKey path
-            // below uses the default lookup.
-            sign = Signature.getInstance(algorithm, "ZenveTia_advance");
+            // Without a provider named at construction the certificate path pins
+            // DEFAULT_CERT_PROVIDER, while the PublicKey path below uses the default lookup.
+            sign = createSignature(DEFAULT_CERT_PROVIDER);
             sign.initVerify(pubKey);
         } catch (NoSuchProviderException e) {
             throw new SGCryptoException("sg.common.noSuchProvider", e);
@@ -66,7 +99,8 @@
     public void engineInit(PublicKey key) throws SGCryptoException, SGException {
 
         try {
-            sign = Signature.getInstance(algorithm);
+            // The default lookup applies only when no provider was named at construction.
+            sign = createSignature(null);
             sign.initVerify(key);
         } catch (NoSuchProviderException e) {
             throw new SGCryptoException("sg.common.noSuchProvider", e);
@@ -75,6 +109,24 @@
         } catch (Exception e) {
             throw new SGException("sg.verifier.failInit", e);
         }
+    }
+
+    /**
+     * Obtains a Signature for the configured algorithm. The provider named at construction wins;
+     * otherwise the given fallback is used, and a null fallback means the default lookup.
+     *
+     * @param fallbackProvider provider to use when none was named at construction, or null
+     * @return a Signature not yet initialised
+     * @throws Exception when the algorithm or provider cannot be found
+     */
+    protected Signature createSignature(String fallbackProvider) throws Exception {
+
+        String chosen = (provider != null) ? provider : fallbackProvider;
+
+        if (chosen == null) {
+            return Signature.getInstance(algorithm);
+        }
+        return Signature.getInstance(algorithm, chosen);
     }
 
     public void engineUpdate(byte[] in) throws SGCryptoException, SGException {
